The search-load coroutine always holds the loading state on screen for at least eight seconds. The value is written into the code twice, once in the comparison and once in the remaining-time calculation. No screen can ask for a shorter hold, a longer one, or none at all. Tests also have to sit through the full eight seconds. Please make the minimum display time something a caller can choose when creating the coroutine. Existing callers that pass no value must keep the current eight-second behaviour, and a value of zero must skip the extra wait entirely.

Today `invokeSuspend` records `System.currentTimeMillis()` before calling `repository.loadItems(query, collector, this)`. When the result comes back it computes `elapsed`. If `elapsed < 8000L`, it stores the loaded flag in `lastResult`, sets `label = 2` and calls `LoadItemsTask.awaitLoad(task, 8000L - elapsed, this)` to pad the time out. Only then does the callback get the result. The comment above that block states the eight-second intent. The number is a literal in two places, and the class has no field or constructor argument that could change it.

The cause is simply that the policy lives inside the state machine rather than in the object's state. The coroutine already carries per-instance data through fields (`source`, `callback`, `startTime`, `lastResult`). The natural home for a configurable minimum is another final field set in the constructor. This matches how `source` and `callback` get there. I will add `minDisplayMillis` as a public final field, next to a `DEFAULT_MIN_DISPLAY_MILLIS` constant of `8000L`. That way the old number keeps a single name instead of being scattered.

For compatibility, the existing three-argument constructor stays with exactly the same signature. It delegates to a new four-argument constructor, passing the default. Anything that builds the coroutine today therefore gets the same eight seconds. The new constructor puts the `long` before the `Continuation` so the continuation stays last, as in the existing one. It calls `super(1, (Continuation) continuation)` just as before.

One place is easy to miss. `invoke(Object)` builds a fresh `TimedLoadCoroutine` from `source` and `callback` and runs `invokeSuspend` on it. If I leave that call alone it resolves to the three-argument constructor, and any configured value would silently reset to eight seconds the moment the function is invoked. `invoke` therefore has to forward `TimedLoadCoroutine.this.minDisplayMillis` through the new constructor. That is the path actually used when this lambda runs, so it matters more than the constructor itself.

For the wait itself, I read the field into a local `minDisplay` after computing `elapsed`. The condition becomes `minDisplay > 0L && elapsed < minDisplay`, and the remaining time passed to `awaitLoad` becomes `minDisplay - elapsed`. Strictly speaking, with zero configured, `elapsed < 0` would already be false for a normal clock. The explicit `> 0L` check makes "zero disables the wait" hold regardless of what `currentTimeMillis` does. That matters because the wall clock can step backwards, making `elapsed` negative. The current code would then wait longer than eight seconds. With zero configured, the new guard never waits at all. For positive values I keep the existing behaviour on a backwards clock step, since changing that is a separate concern. The comment above the block has to change too, because "at least 8 seconds" is no longer always true. It will say the state stays visible for at least `minDisplayMillis`, eight seconds by default.

Negative values make no sense as a duration. Left unchecked, they would be skipped by the `> 0L` guard and behave like zero, which hides a caller mistake. I would rather reject them in the constructor with an `IllegalArgumentException` that includes the value. That fails at construction time instead of quietly turning off the delay. I considered clamping to zero, but an explicit error is more useful for a setting that a caller deliberately passes. The check runs after `super(...)`, because Java requires the super call first; that is harmless.

I considered passing the duration into `invokeSuspend` or reading it from `LoadItemsTask`. The first does not fit the suspend-lambda shape, where `invokeSuspend` only receives the resume value. The second would push a display policy onto the task that owns the repository and the pending request. Other users of that task probably do not want the policy there. Keeping it on the coroutine instance keeps the change local to this class.

The resume path after `label == 2` does not need touching. It reads `lastResult`, checks the result and invokes the callback, and never looks at the duration. The early exit for an empty query also stays as it is: it calls back with `Boolean.FALSE` straight away with no timing, exactly as now. The `label == 1` resume path restores `startedAt` from `startTime` and falls through to the same comparison. It therefore picks up the configured value correctly, because the field is final and travels with the instance.

Some examples. Suppose `loadItems` finishes after 3000 ms. Under the present lines, `elapsed` is 3000, which is below 8000, so `awaitLoad` is asked for 5000 ms before the callback fires. Under the new lines with the old constructor, `minDisplay` is 8000, giving the same 5000 ms wait. With a configured value of 2000, 3000 is not below 2000, so the callback fires immediately. With 0, the guard short-circuits and there is no wait. With 10000, the wait is 7000 ms. If the load takes 9000 ms, no configuration with a minimum at or below 9000 waits, the default included.

Tests should cover several points. The three-argument constructor yields `minDisplayMillis == 8000L`. The value survives `invoke`, meaning the instance created there carries the configured number rather than the default. A zero value never calls `awaitLoad`. A positive value larger than the simulated load time requests exactly the difference. A negative value throws from the constructor. The empty-query path should still call back with false without touching the repository.

@@ -25,16 +25,30 @@
    
    public final Function1<Boolean, Unit> callback;
 
+   /** Default minimum time, in milliseconds, that the loading state stays visible. */
+   public static final long DEFAULT_MIN_DISPLAY_MILLIS = 8000L;
+
+   /** Minimum time, in milliseconds, that the loading state stays visible; 0 disables the wait. */
+   public final long minDisplayMillis;
+
    public TimedLoadCoroutine(LoadItemsTask source2, Function1<? super Boolean, Unit> callback2, Continuation<? super TimedLoadCoroutine> continuation) {
+      this(source2, callback2, DEFAULT_MIN_DISPLAY_MILLIS, continuation);
+   }
+
+   public TimedLoadCoroutine(LoadItemsTask source2, Function1<? super Boolean, Unit> callback2, long minDisplayMillis2, Continuation<? super TimedLoadCoroutine> continuation) {
       super(1, (Continuation) continuation);
+      if (minDisplayMillis2 < 0L) {
+         throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis2);
+      }
       this.source = source2;
       this.callback = (Function1<Boolean, Unit>) callback2;
+      this.minDisplayMillis = minDisplayMillis2;
    }
 
    @Override
    public Object invoke(Object obj) {
       Continuation continuation = (Continuation) obj;
-      return new TimedLoadCoroutine(TimedLoadCoroutine.this.source, TimedLoadCoroutine.this.callback, continuation).invokeSuspend(Unit.INSTANCE);
+      return new TimedLoadCoroutine(TimedLoadCoroutine.this.source, TimedLoadCoroutine.this.callback, TimedLoadCoroutine.this.minDisplayMillis, continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -86,12 +100,13 @@
       }
       loaded = (Boolean) result;
       elapsed = System.currentTimeMillis() - startedAt;
-      // keep the loading state visible for at least 8 seconds
-      if (elapsed < 8000L) {
+      long minDisplay = TimedLoadCoroutine.this.minDisplayMillis;
+      // keep the loading state visible for at least minDisplayMillis (8 seconds by default)
+      if (minDisplay > 0L && elapsed < minDisplay) {
          LoadItemsTask task = TimedLoadCoroutine.this.source;
          TimedLoadCoroutine.this.lastResult = loaded;
          TimedLoadCoroutine.this.label = 2;
-         if (LoadItemsTask.awaitLoad(task, 8000L - elapsed, this) == suspended) {
+         if (LoadItemsTask.awaitLoad(task, minDisplay - elapsed, this) == suspended) {
             return suspended;
          }
       }
